Painting a unit's body, barrel and aiming reticle repeats the same draw-then-advance-the-animation pair three times. Any new sprite layer has to copy that pair and could easily forget to step its animation. Each layer should be drawn through one shared step, with unchanged output.

Right now `paint` works out `screenX` and `screenY`, then handles three sprites the same way: call `paint(g, …)` on the sprite, then `nextFrame()` on it. The body is always drawn. The barrel is drawn only when `barrelSprite` is not null. The reticle is drawn only when `aimSprite` is not null and `player.actorIndex == 1`, and it is shifted by `targetOffsets[aimDir]`. Only the conditions and the coordinates differ between the three blocks. The two-call sequence is written out each time, and a layer that gets drawn but never stepped would freeze on its first frame.

I plan to add one private static helper that takes the graphics, a sprite and a position, paints the sprite there and then advances its frame. `paint` calls it for each layer. I leave the null checks at the call sites rather than moving them into the helper. If the helper skipped null sprites, a missing `bodySprite` would quietly draw nothing instead of failing the way it does today, and that is a behaviour change this cleanup should not make. An instance method on `Sprite` would be another route, but that class is not mine to change here. The helper needs nothing from the instance, so it can be static.

The order of calls stays the same: body, then barrel, then reticle, with each `nextFrame` following its own `paint`. The reticle offset is still computed from `targetOffsets[aimDir]` at the call. The `dead` early return and the camera and shake arithmetic are untouched. A test should use a recording sprite stub and check that each drawn layer gets exactly one `paint` followed by one `nextFrame`. It should also check that a null barrel is skipped and that the reticle is skipped when `actorIndex` is not 1.

Example: the tank has x = 100 and `cameraX` = 40, so `screenX` is 60. With `aimDir` 2, `targetOffsets[2]` is {100, 0}. Under the present lines the body and barrel are painted at x 60, the reticle at x 160, and each is then advanced one frame. The new lines give exactly the same calls. For the hero soldier, where `barrelSprite` and `aimSprite` are probably null, both versions paint and advance only the body.

@@ -105,18 +105,11 @@
 			return;
 		int screenX = x - player.cameraX;
 		int screenY = y - player.cameraY - player.shakeOffset;
-		bodySprite.paint(g, screenX, screenY);
-		bodySprite.nextFrame();
+		paintFrame(g, bodySprite, screenX, screenY);
 		if(barrelSprite != null)
-		{
-			barrelSprite.paint(g, screenX, screenY);
-			barrelSprite.nextFrame();
-		}
+			paintFrame(g, barrelSprite, screenX, screenY);
 		if(aimSprite != null && player.actorIndex == 1)
-		{
-			aimSprite.paint(g, screenX + targetOffsets[aimDir][0], screenY + targetOffsets[aimDir][1]);
-			aimSprite.nextFrame();
-		}
+			paintFrame(g, aimSprite, screenX + targetOffsets[aimDir][0], screenY + targetOffsets[aimDir][1]);
 	}
 
 	public final void paintTop(Graphics g)
@@ -161,6 +154,13 @@
 		player.armour -= damage;
 		if(player.armour < 0)
 			player.armour = 0;
+	}
+
+	// draw the current frame of a sprite at the screen position and step its animation
+	private static void paintFrame(Graphics g, Sprite sprite, int px, int py)
+	{
+		sprite.paint(g, px, py);
+		sprite.nextFrame();
 	}
 
 	protected final void setBodyAction(int action)
